The sync merge step is hard to follow. One long function mixes three jobs: reconciling cloud projects, uploading local projects and uploading the local home project. The rule for a usable local copy and the rule for edit mode sit in nested conditions, and the synced event is sent from two places. Anyone changing a rule has to trace every branch to see which projects get announced.

Please restructure it so that each job reads on its own and the skip and announce rules are obvious. Sync behaviour must stay exactly the same: handlers, events, uploads, log lines and their order.

The present `invoke` does three separate things in one body. It loops over `input.cloudAndCommonProjects` with `forEach`, then uploads `input.localProjects`, and then decides whether the local home project needs its own upload. Nothing here computes a wrong result. The weakness is the shape of the code: the decisions that matter are spread over nested conditions and a bare `return` halfway through the function, so I have to hold the whole body in mind to answer a simple question about one project.

The first awkward spot is the lookup. `localProject` holds whatever `get()` yields, and only the following `if` adds that a soft-deleted copy does not count. The `else` branch therefore runs with a `localProject` that may well be non-null, although the log line there says the project exists only in the cloud. I want the variable itself to mean "usable local copy", so I filter with `takeUnless { it.softDeleted }` at the lookup. After that, null has one meaning, and the condition shrinks to a plain null check.

The second spot is edit mode. Today the work for an existing project sits inside `if(localProject.editModeDate.isNullOrEmpty())`, and the skip is merely what happens when that condition is false. A comment has to explain that no event goes out in that case. I turn this into a guard: when `editModeDate` is not null or empty, the loop moves on with `continue`. This is the reason for replacing `forEach` with a `for` loop. A labelled return from the lambda would also work, but `continue` says directly that this project is finished and the next one is due.

With the guard in place, the two `sendEvent` calls collapse into one. Both build the same `ProjectSyncEvent` from `cloudProjectMetadata.uuid` and `CanvasSyncStatusType.SYNCED`, and both follow directly after their handler. Once the edit-mode case has left the iteration, every path that reaches the end of the loop body has run exactly one handler, so a single call there covers both. The order of handler first and event second is preserved, and an exception from a handler still prevents the event, just as it does now.

Two inputs show the equivalence. Take a cloud project whose local copy has `softDeleted` false and `editModeDate` set to "2024-05-01". Today the outer condition holds, the line about existing on both sides is logged, the inner condition is false, and neither `processExistingProjectAction` nor `sendEvent` is called. In the new form `takeUnless` keeps the copy, the same line is logged, and the guard continues before the handler and the event. Now take a copy with `softDeleted` true and the same `editModeDate`. Today the outer condition fails, so the missing-project handler runs and the event is sent. In the new form `takeUnless` yields null, which leads to the same handler and the same event, and the edit-mode date is never consulted in either version.

The home project part relies on early returns: one when some cloud project has `isHomeWorkspace`, and one through `?:return` when no local project has it. Such returns are fine in a function that does only this job, but in the middle of `invoke` they end the whole sync step, so a later addition at the bottom could be skipped by accident. I move this part into its own private suspend function, where a return means only that there is no home project to upload. The intermediate `hasHomeWorkspace` variable then has no purpose, because the condition reads well directly in the guard. The log line and the account check that follow keep their text and position within that part.

The loop gets a private function too, which leaves `invoke` as the start log line followed by three calls in order: merge the cloud projects, upload the local projects, upload the missing home project. I considered going further and giving the body of the loop its own function per project, with a plain return as the skip. That would need the metadata type spelled out in a signature, and it would separate the event from the loop it belongs to, for little gain. Both new functions take the whole `MergeProjectsInput`, which is already the parameter type of `invoke`.

The comments need care, since several of them describe the old structure. The remark about the event being sent only after processing belongs next to the single `sendEvent`, and the edit-mode remark belongs at the guard. The header comment says each handled project is announced but does not mention the skip, so I state that there. The explanation that a failed lookup is treated like a cloud-only project stays true, because `get()` still yields null for an error and `takeUnless` is only reached through a safe call.

For callers nothing changes. `OnNextAction` calls `mergeProjectsAction.invoke(mergeProjectsParams)`, and the signature and constructor keep their form. I deliberately leave the explicit `.invoke` calls on the injected actions alone. Writing them as plain calls would be shorter, but it depends on how those actions declare `invoke`, which still has to be checked, and it has no bearing on the control flow.

A test should pin down the four local states: no copy, a soft-deleted copy, a usable copy outside edit mode and a usable copy in edit mode. For each it should check which handler runs and whether exactly one event or none follows. It is worth placing the edit-mode project first in a list of two, so that the test proves the loop moves on to the second project instead of stopping. For the home project, one case should have a home workspace in the cloud and one should have none on either side. In both, `uploadLocalProjectsToCloudAction` still receives the local projects, while the separate home upload does not happen.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cloud project list with local storage during a sync, then pushes local projects
  * up. Each cloud project is looked up by UUID in the local repository. A usable local copy goes to
- * the existing-project handler, and anything else goes to the missing-project handler. Each
- * handled project is announced as synced through the global event tracker. After the loop, the
+ * the existing-project handler, and anything else goes to the missing-project handler. A project
+ * whose local copy is in edit mode is skipped and not announced; every other project is announced
+ * as synced through the global event tracker. After all cloud projects have been merged, the
  * local projects are uploaded. The local home workspace project is uploaded too when the cloud
  * list has none and the account is not free.
  */
@@ -41,48 +42,58 @@
      */
     suspend override operator fun invoke(input: MergeProjectsInput) {
         saveLogToLocalDbAction.save("SYNC START: Date now: ${DateUtils.currentDateTime} Last sync date: ${MMPreference.getInstance().cloudlastSyncDate}")
-        input.cloudAndCommonProjects.forEach { cloudProjectMetadata ->
+        mergeCloudProjects(input)
+        // This runs only after every cloud project has been handled, whatever the outcome of each
+        // one.
+        uploadLocalProjectsToCloudAction.invoke(input.localProjects)
+        uploadMissingHomeProject(input)
+    }
+
+    /**
+     * Hands each cloud project to the existing-project or the missing-project handler and
+     * announces it as synced afterwards.
+     */
+    private suspend fun mergeCloudProjects(input: MergeProjectsInput) {
+        for (cloudProjectMetadata in input.cloudAndCommonProjects) {
             saveLogToLocalDbAction.save("SYNC ----------------------------------------------")
             saveLogToLocalDbAction.save("SYNC project: ${cloudProjectMetadata.name} ${cloudProjectMetadata.uuid} ${cloudProjectMetadata.isHomeWorkspace} ${cloudProjectMetadata.modifiedDate}")
             //cloud catchup analytics
             TealiumHelper.trackEventCloudSync("project",cloudProjectMetadata.uuid,DateUtils.currentDateTime)
             // With the michaelbull Result, get() yields null for an error, so a failed local
             // lookup is handled the same as a project that exists only in the cloud.
+            // A soft-deleted local copy counts as absent too, so the cloud version is handled as
+            // missing rather than merged.
             val localProject = localProjectRepository.getLocalProject(cloudProjectMetadata.uuid).get()
-            // A soft-deleted local copy counts as absent, so the cloud version is handled as
-            // missing rather than merged.
-            if (localProject != null && !localProject.softDeleted) {
+                ?.takeUnless { it.softDeleted }
+            if (localProject != null) {
                 saveLogToLocalDbAction.save("SYNC project exists on both cloud and locally")
                 //project exists both in cloud and locally; skipped while it is in edit mode
-                if(localProject.editModeDate.isNullOrEmpty()){
-                    // The SYNCED event is sent only after processing, so a project in edit mode is
-                    // skipped without any sync event.
-                    processExistingProjectAction.invoke(ProcessExistingProjectInput(cloudProjectMetadata, localProject))
-                    globalEventTracker.sendEvent(ProjectSyncEvent(cloudProjectMetadata.uuid, CanvasSyncStatusType.SYNCED))
+                if (!localProject.editModeDate.isNullOrEmpty()) {
+                    // Moving on here leaves the project unprocessed and sends no SYNCED event.
+                    continue
                 }
+                processExistingProjectAction.invoke(ProcessExistingProjectInput(cloudProjectMetadata, localProject))
             } else {
                 saveLogToLocalDbAction.save("SYNC project exists only in cloud")
                 //project exists only in cloud
                 processMissingProjectAction.invoke(cloudProjectMetadata)
-                globalEventTracker.sendEvent(ProjectSyncEvent(cloudProjectMetadata.uuid, CanvasSyncStatusType.SYNCED))
             }
+            // Reached only after one of the two handlers has returned, so the SYNCED event always
+            // follows the processing.
+            globalEventTracker.sendEvent(ProjectSyncEvent(cloudProjectMetadata.uuid, CanvasSyncStatusType.SYNCED))
         }
-        // This runs only after every cloud project has been handled, whatever the outcome of each
-        // one.
-        uploadLocalProjectsToCloudAction.invoke(input.localProjects)
-        //if the cloud has no home workspace, the local home project
-        //is uploaded (not for free accounts)
-        val hasHomeWorkspace = input.cloudAndCommonProjects.any {
-            it.isHomeWorkspace
-        }
-        if(hasHomeWorkspace){
+    }
+
+    /**
+     * Uploads the local home project if the cloud has no home workspace (not for free accounts).
+     * Only the first local project flagged as home is used, and the method returns quietly when
+     * there is none.
+     */
+    private suspend fun uploadMissingHomeProject(input: MergeProjectsInput) {
+        if (input.cloudAndCommonProjects.any { it.isHomeWorkspace }) {
             return
         }
-        // Only the first local project flagged as home is used, and the method returns quietly
-        // when there is none.
-        val localHomeProject = input.localProjects.firstOrNull {
-            it.isHomeWorkspace
-        }?:return
+        val localHomeProject = input.localProjects.firstOrNull { it.isHomeWorkspace } ?: return
         saveLogToLocalDbAction.save("SYNC upload local home project: ${localHomeProject.name} ${localHomeProject.uuid}")
         // The upload log line above is written even when a free account then skips the upload.
         if(!SubscriptionType.from(appSharedPreference.subscriptionType).isFreeAccount ){
